The https.protocols system property is read too literally. A space after a comma, as in "TLSv1, TLSv1.2", leaves a protocol name with a leading space. An empty property on Java 1.7 gets a stray leading comma when the missing TLS versions are appended, which produces an empty name. Sockets can reject such names, so a harmless formatting slip can break every https connection. Spaces around entries and blank entries should be ignored wherever the property is read, and a property naming no protocol should behave like an absent one. Cleanly written values must keep giving the results they give now.

The property https.protocols is read in two places, and each does its own splitting. enableTlsProtocols splits the value to find out which of TLSv1.1 and TLSv1.2 are already present, and getProtocols splits it again to produce the array for the sockets. Neither trims what comes out of split, and neither skips an entry with nothing in it. The value is typed by hand on a command line or in a start script, so a space after a comma is an ordinary thing to find there.

Take "TLSv1, TLSv1.2" on Java 1.7. The split gives "TLSv1" and " TLSv1.2", and the second does not equal "TLSv1.2", so neither supported name is taken off myProtocols. The raw value is already in the builder, so the property becomes "TLSv1, TLSv1.2,TLSv1.1,TLSv1.2". getProtocols then returns four names, one of which still starts with a space. On any other Java version nothing is appended, yet getProtocols still returns "TLSv1" and " TLSv1.2".

The second case is an empty property. enableTlsProtocols only asks whether the value is null, so an empty string is appended to the builder and noProtocols turns false. Both supported names are then written with a comma in front, and the property ends up as ",TLSv1.1,TLSv1.2". getProtocols has a fallback for an empty value, but by now the value is no longer empty, so it returns an empty name followed by the two real ones. The fallback is defeated by the very method that is meant to help.

What makes this matter is where the array goes. The opening comment says every socket the wrapper creates passes through applyProtocols, which probably hands the array to setEnabledProtocols on the SSL socket. JSSE answers a name it does not know with IllegalArgumentException, and neither " TLSv1.2" nor an empty string is a name it knows. A wrapper reads the property once, when it is constructed, so one bad entry would affect every https socket of that wrapper and not just a single connection.

I want one reading of the property that both methods share. parseProtocols takes the raw value, splits it at commas, trims each entry and keeps those that are not empty, in their listed order. A null value gives an empty list. Trimming separately in both methods would be a smaller change, but it would leave two parsers that can drift apart, and the empty property case comes precisely from the two disagreeing about what counts as empty.

With a clean list in hand, enableTlsProtocols becomes simpler. It removes the configured names from myProtocols with removeAll, and if any are left it adds them to the configured ones and joins everything with commas. The noProtocols flag can go: every entry is known to be non-empty, so the builder having any length says exactly whether a comma is due. I build the new value from the parsed entries and not from the raw text, because appending to the raw text would carry a stray comma or space straight back into the property.

Under the new lines, "TLSv1, TLSv1.2" on Java 1.7 parses to "TLSv1" and "TLSv1.2", only TLSv1.1 is missing, and the property becomes "TLSv1,TLSv1.2,TLSv1.1". getProtocols returns those three names. On other versions the property stays as it was typed and getProtocols returns "TLSv1" and "TLSv1.2". An empty property on Java 1.7 becomes "TLSv1.1,TLSv1.2", the same as when the property is not set at all.

There are two visible consequences beyond the repaired cases. When something has to be appended, the rewritten property no longer keeps the spaces or empty entries of the original text; when both supported names are already there, with or without spaces, it is left exactly as written. And a value such as "," now falls back to SUPPORTED_PROTOCOLS in getProtocols, where today split gives an empty array. I think that is right, since a list that names nothing expresses no choice.

Clean values have to come out as before. "TLSv1" still becomes "TLSv1,TLSv1.1,TLSv1.2", and "TLSv1.2" still becomes "TLSv1.2,TLSv1.1", because the configured names go first and the missing ones follow in their usual order. I do not filter out names that are merely unknown, such as a misspelled version. Dropping those silently would hide a real configuration mistake, which is a different matter from ignoring white space. Comparison also stays case sensitive, as it is now.

A test should set the property, call getProtocols and compare the whole array for the spaced value, for an empty one, for "," and for an absent one, restoring the property afterwards. The appending part only takes effect on Java 1.7, so its checks need that runtime; there I would pin the exact property text for "TLSv1", for "TLSv1, TLSv1.2" and for the empty value. The opening comment also needs a sentence on the tolerant reading, since it is where the handling of the property is explained.

@@ -2,7 +2,8 @@
  * Makes the HTTP client's https sockets use a chosen set of TLS protocol versions. On Java 1.7
  * only, enableTlsProtocols appends TLSv1.1 and TLSv1.2 to the https.protocols system property when
  * they are missing, and getProtocols turns that property into an array, falling back to
- * SUPPORTED_PROTOCOLS. registerSocketFactory replaces the https registration with a wrapper around
+ * SUPPORTED_PROTOCOLS when it names no protocol. Both ignore white space around the entries and
+ * skip blank entries. registerSocketFactory replaces the https registration with a wrapper around
  * the registered factory, and every socket it creates passes through applyProtocols. A wrapper
  * reads the property once, when constructed, so enableTlsProtocols must run before
  * registerSocketFactory for its change to reach the sockets.
@@ -56,47 +57,36 @@
             return;
 
         // Split out all the protocols that are already set.
-        StringBuilder sb = new StringBuilder();
-        // noProtocols records whether sb holds anything yet, so a comma is written only between
-        // entries.
-        boolean noProtocols = true;
+        List<String> protocols = parseProtocols(System.getProperty(PROTOCOLS_PROPERTY));
         List<String> myProtocols = new ArrayList<>();
         myProtocols.addAll (Arrays.asList (SUPPORTED_PROTOCOLS));
-        String protocols = System.getProperty(PROTOCOLS_PROPERTY);
-        if (protocols != null) {
-            sb.append(protocols);
-            noProtocols = false;
-            // Removes each supported protocol already present in the property. For "TLSv1" nothing
-            // is removed and the property becomes "TLSv1,TLSv1.1,TLSv1.2"; for "TLSv1.2" it
-            // becomes "TLSv1.2,TLSv1.1"; when both are listed, the property is left untouched.
-            // Entries are compared exactly as split, without trimming.
-            for (String protocol : protocols.split(",")) {
-                if (myProtocols.contains(protocol))
-                    myProtocols.remove(protocol);
-                if (myProtocols.isEmpty())
-                    break;
-            }
-        }
+        // Removes each supported protocol already present in the property. For "TLSv1" nothing
+        // is removed and the property becomes "TLSv1,TLSv1.1,TLSv1.2"; for "TLSv1.2" it
+        // becomes "TLSv1.2,TLSv1.1"; when both are listed, the property is left untouched.
+        myProtocols.removeAll(protocols);
 
         // If we are still missing any of the TLS protocols that we are
         // going to enable, add the missing ones to the system property.
         if (!myProtocols.isEmpty()) {
-            for (String protocol : myProtocols) {
-                if (!noProtocols)
+            // The value is rebuilt from the parsed entries, so that stray spaces and commas in
+            // the original text are not carried over.
+            protocols.addAll(myProtocols);
+            StringBuilder sb = new StringBuilder();
+            for (String protocol : protocols) {
+                if (sb.length() > 0)
                     sb.append(',');
                 sb.append(protocol);
-                noProtocols = false;
             }
             System.setProperty(PROTOCOLS_PROPERTY, sb.toString());
         }
     }
 
     static String[] getProtocols() {
-        String protocols = System.getProperty(PROTOCOLS_PROPERTY);
-        // An absent or empty property yields SUPPORTED_PROTOCOLS; otherwise the comma-separated
-        // entries are returned as they are.
-        return protocols == null || protocols.length() == 0 ? 
-            SUPPORTED_PROTOCOLS : protocols.split(",");
+        List<String> protocols = parseProtocols(System.getProperty(PROTOCOLS_PROPERTY));
+        // A property that is absent or names no protocol yields SUPPORTED_PROTOCOLS; otherwise
+        // the trimmed entries are returned in the order they are listed.
+        return protocols.isEmpty() ?
+            SUPPORTED_PROTOCOLS : protocols.toArray(new String[protocols.size()]);
     }
 
     static void registerSocketFactory() {
@@ -113,6 +103,23 @@
         Protocol.registerProtocol(SCHEME, sslProtocol);
     }
 
+    /**
+     * Splits a comma-separated protocol list into its entries, in order. White space around an
+     * entry is dropped and blank entries are skipped, so "TLSv1, ,TLSv1.2" gives "TLSv1" and
+     * "TLSv1.2". A null value gives an empty list. The returned list may be modified.
+     */
+    private static List<String> parseProtocols(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null)
+            return entries;
+        for (String entry : value.split(",")) {
+            String protocol = entry.trim();
+            if (!protocol.isEmpty())
+                entries.add(protocol);
+        }
+        return entries;
+    }
+
     private TlsSocketFactory(ProtocolSocketFactory factory) {
         // Only a secure factory can be wrapped, because the layered createSocket needs
         // SecureProtocolSocketFactory. Anything else, including null, raises
